When a step of Google sign-in fails, the page does not always stop cleanly. A failed token request shows an error but still goes on to refresh credentials with whatever token was left from an earlier attempt. An interrupted or timed-out credentials refresh shows nothing and leaves the spinner running with the buttons disabled. A failure while starting the account sync leaves the account stored as signed in. Undoing a stored account writes the old token under an empty key and leaves the real account's entries in place. Every failure should show exactly one error, end the chain and leave nothing signed in.

The sign-in page runs a chain of steps: retrieveToken fetches an ID token in the background, refreshCredentials hands it to the credentials provider, and syncAccount stores the account and waits for the sync. The idea is that any failure ends in showError, which hides the progress bar and turns the buttons back on, and success ends in finishSignIn. Several failure paths do not match that idea.

The first is in retrieveToken. Its onBackground catches IOException and GoogleAuthException itself and calls showError. Because the exception is swallowed, the task counts as a success, so onSuccess runs next and calls refreshCredentials. refreshCredentials returns early only when account or token is null. However, token is never reset before the request. The comment on the call even says that token stays unchanged when getToken throws. On a first attempt that is harmless. On any later attempt, or after picking a different account, the old token is still there, so the chain goes on with it while the user is being told it failed.

Take an example. A first attempt gets a token T1 and then fails further down the chain, so the user taps the button again. This time getToken throws an IOException. Today the user sees error 11 (ERROR_NOT_CONNECTED), and then refreshCredentials runs with T1, shows the spinner again, and may go on through syncAccount and finishSignIn with a token that belongs to the earlier attempt. With the fix, onBackground clears token before asking, the catch leaves it null, error 11 appears, and onSuccess returns before calling refreshCredentials. The chain stops where it failed.

I drop the token at the start of onBackground and not in the catch blocks, so that an unchecked exception from getToken also leaves it null. Such an exception ends in onExecutionFailed with error 14, and onSuccess does not run in that case. I also considered having onBackground skip showError and report the failure through the arguments bundle for onSuccess to read. That would move the error reporting without changing what the user sees. The null check in onSuccess is smaller and matches the existing guard in refreshCredentials.

The second gap is in refreshCredentials. Its onInterrupted and onTimeout bodies are empty. Only onExecutionFailed reports anything (error 15). Since the method has just called showProgress, and the buttons were disabled earlier in the chain, an interruption leaves the spinner visible and both buttons disabled with no way forward. The task runs through execute rather than executeWithTimeout, so a timeout is probably rare here, but the callback exists and should behave. I make the timeout show ERROR_NOT_CONNECTED, the same as the timeout in retrieveToken, so the user gets the not-connected text. An interruption gets its own code, 20, because 11 to 19 are already taken and each code points to one place in the chain in the analytics "Error n" events.

The third gap is in syncAccount. It saves the chosen account, token, profile id, name and image URL before it starts its task. Only onSyncFailed undoes them through clearStoredAccount. If the task itself is interrupted, fails or times out (errors 18, 17 and 19), the error appears but the account stays stored, so the app would treat the user as signed in after a sign-in it just reported as failed. Each of those three callbacks needs to call clearStoredAccount before showError, as onSyncFailed already does.

The fourth problem is in clearStoredAccount, and it matters more now that more paths call it. It saves an empty chosen account first. Its own comment admits that the later saves are then keyed by that empty name. According to the comment in syncAccount, the profile id, name and image URL saves build their keys from the chosen account they read back. So the blanks go under the "" key and the real account's values stay put. Worse, saveAuthToken(host, "", token) does not clear anything: it writes the live token under the empty account name.

An example: the account with email E signs in with token T, and the sync then fails. Today the stored result is a chosen account of "", a token T under "", blanks under "", and E's token, profile id, name and image URL left as they were. With the fix, clearStoredAccount first makes E the chosen account (it already is after syncAccount, but saving it again makes the keyed saves independent of that). It then writes an empty token for E and blanks E's profile id, name and image URL. Last, it empties the chosen account, so isSignedIn and getAccount report the user as signed out. The stored format stays the same: these are the same save calls, given empty strings under the right keys.

I also make the image URL clear unconditionally. Today it depends on account.getPhotoUrl() being non-null, which matched the save in syncAccount. Blanking an entry that was never written costs nothing and removes one dereference. The method still needs account for the email. Every caller runs after handleSignInResult has set it, because syncAccount itself starts by reading account.getEmail(). I keep a comment saying so.

There are things I leave alone. The deferred silent sign-in in onStart only re-enables the buttons on failure, on purpose, and its comment says so. onSyncFailed already has the right order. finishSignIn and the success path do not change. newInstance, the public surface used by both hosts, keeps its signature. The class header's claim that every failure ends in showError still does not hold for the deferred silent sign-in, and I leave it unchanged. The comment inside retrieveToken about token staying unchanged becomes false and must be corrected, and so does the comment in clearStoredAccount about saves keyed by the empty name.

Tests should pin down a few things. With a previous token set, a failing token request must show one error and never reach refreshCredentials. An interrupted refresh must hide the progress bar and re-enable the buttons with code 20. Each of the three syncAccount task failures must leave the chosen account empty. After clearStoredAccount, the token, profile id and name stored for the real email must be empty, and nothing must be written under an empty account name apart from the chosen account itself.

@@ -277,6 +277,10 @@
 
 			@Override
 			public void onSuccess(Bundle arguments) {
+				// A failed token request has already shown its error in onBackground; the chain
+				// stops here instead of going on without a fresh token.
+				if (token == null)
+					return;
 				refreshCredentials();
 			}
 
@@ -288,9 +292,12 @@
 				// the request.
 				options.putBoolean("KEY_SUPPRESS_PROGRESS_SCREEN", true);
 				String accountEmail = account.getEmail();
+				// A token from an earlier attempt or another account must not be reused when this
+				// request fails, so it is dropped before asking again.
+				token = null;
 				try {
-					// If getToken throws, token stays unchanged, and refreshCredentials skips its
-					// work while it is null.
+					// If getToken throws, token stays null and onSuccess ends the chain without
+					// refreshing the credentials.
 					token = GoogleAuthUtil.getToken(host, accountEmail,
 							"audience:server:client_id:YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com", options);
 				} catch (IOException e) {
@@ -323,7 +330,9 @@
 
 			@Override
 			public void onInterrupted(InterruptedException ie) {
-
+				// Progress is showing and the buttons are disabled, so every failure here has to
+				// go through showError to hide the one and re-enable the others.
+				showError(20);
 			}
 
 			@Override
@@ -335,7 +344,8 @@
 
 			@Override
 			public void onTimeout(TimeoutException te) {
-
+				// Reported like the timeout of the token request.
+				showError(ERROR_NOT_CONNECTED);
 			}
 
 			@Override
@@ -381,16 +391,21 @@
 
 			@Override
 			public void onInterrupted(final InterruptedException ie) {
+				// The account was stored before this task started, so any failure undoes it as
+				// onSyncFailed does.
+				clearStoredAccount();
 				showError(18);
 			}
 
 			@Override
 			public void onExecutionFailed(ExecutionException ee) {
+				clearStoredAccount();
 				showError(17);
 			}
 
 			@Override
 			public void onTimeout(TimeoutException te) {
+				clearStoredAccount();
 				showError(19);
 			}
 
@@ -426,17 +441,19 @@
 	}
 
 	void clearStoredAccount() {
-		// Storing an empty chosen account makes isSignedIn and getAccount treat the user as signed
-		// out. The saves after it are keyed by that empty name.
-		AccountPrefs.saveChosenAccount(host, "");
-		AccountPrefs.saveAuthToken(host, "", token);
+		// The entries of the failed account are blanked first, while the chosen account still
+		// names it: saveAuthToken is keyed by the email passed in, and the profile id, name and
+		// image URL saves build their keys from the chosen account they read back. Only then is
+		// the chosen account emptied, which makes isSignedIn and getAccount treat the user as
+		// signed out. Dereferences account, so this must run only after a sign-in has set it, as
+		// it does from syncAccount and its sync listener.
+		String accountEmail = account.getEmail();
+		AccountPrefs.saveChosenAccount(host, accountEmail);
+		AccountPrefs.saveAuthToken(host, accountEmail, "");
 		AccountPrefs.saveProfileId(host, "");
 		AccountPrefs.saveName(host, "");
-		// Dereferences account, so this must run only after a sign-in has set it, as it does from
-		// onSyncFailed.
-		if (account.getPhotoUrl() != null) {
-			AccountPrefs.saveImageUrl(host, "");
-		}
+		AccountPrefs.saveImageUrl(host, "");
+		AccountPrefs.saveChosenAccount(host, "");
 	}
 
 	/**
